Measures and properties whose data type text has no entry in our data type table are reported as NUMERIC, even when the provider clearly names something else. Code "129", a type such as "SSTR" or "LRAW", the lower case "char", "CHAR(10)" and "xsd:dateTime" all come back as numbers today, so text, dates and binary values are mislabelled for whoever consumes the metadata. Recognise the common non-numeric provider types, and accept these variant spellings. Every text that is listed today must keep its answer, and null or truly unknown text must still give NUMERIC.

The method getXmlaDataType makes one exact lookup in mapXmlaDataType2DataType and answers NUMERIC whenever the key is absent. That default is deliberate and its comment says so, but it makes any gap in the table silent. A text type that nobody thought to list does not fail and does not come back as unknown; it comes back as a confident and wrong number.

There are two separate reasons why a lookup misses. The first is that the table is incomplete. It holds "130" as STRING and "131" as NUMERIC, but it has no entry for "129", the non-Unicode string code of the same OLE DB numbering, nor for "8", "72", "128" or the date and time codes from "133" to "135". The named types have the same problem: "RAW" is a BLOB, while "LRAW" and "RSTR" fall through to NUMERIC.

The second reason is spelling. The key has to match character for character, so "CHAR" is STRING and "char" is NUMERIC. A length suffix, a namespace prefix or a stray blank has the same effect. None of these differences says anything about the type, so none of them ought to decide the answer.

This matters because the result feeds both measures and properties: MeasureImpl and PropertyImpl each pass their DATA_TYPE property straight to this method and keep what it returns. A property wrongly marked NUMERIC is probably formatted, compared or filtered as a number further on. What each consumer does with the value still has to be checked, but a correct type is the better starting point for all of them.

For the missing types I extend the table, since that is where this knowledge already lives. I only add types whose answer changes. A decimal code such as "14" already gives NUMERIC through the default, so an entry for it would be documentation and nothing more. The comment on the map now states the rule that follows from this: a type missing from it is reported as NUMERIC, so every non-numeric type needs an entry.

The schema names get entries too: STRING, DATETIME, BASE64BINARY and their relatives. I store them in upper case, like the dictionary names next to them, so that one reduced form serves both families. They go in before the loop over DataType.VALUES. That order is important, because the loop puts each enum constant under its own text and must keep the last word if a constant happens to share a name with one of my entries.

For the spellings I add a second step instead of listing every variant. Lengths alone make listing hopeless, since "CHAR(10)" and "CHAR(11)" would each need a key. A small private method, toBareTypeName, cuts the text at the first opening parenthesis, drops everything up to the last colon, trims it and converts it to upper case. The table is then asked once more with that result.

I could normalise every argument up front and look up only once. I prefer the exact lookup first, because the loop stores whatever toString returns for each constant. Those texts are probably upper case, but nothing at that point guarantees it, and a constant with mixed case text would stop matching its own name if the argument were always upper-cased. With the exact lookup first, every text that is listed today keeps its present answer by construction.

Taking "129" as an example, the present containsKey test is false and the method returns DataType.NUMERIC. With the new entry the first lookup finds DataType.STRING, and the reduction step never runs. "130" is found directly both before and after, so it stays STRING. The extra work falls only on texts that miss, and it amounts to a few short string operations.

With "xsd:dateTime" the present code again misses and returns NUMERIC. Under the new lines the first lookup also misses, the reduction finds no parenthesis, cuts after the colon to "dateTime" and upper-cases that to "DATETIME", whose entry is DATE. In the same way "char(10)" becomes "CHAR" and gives STRING. "DEC(15,2)" becomes "DEC" and remains NUMERIC, so cutting the precision does no harm there.

The odd inputs need some care. Null is legal today and gives NUMERIC, so the second lookup is guarded by a null test, and HashMap itself accepts a null key in the first. An empty text, or one that starts with a parenthesis, reduces to an empty string, which has no entry and ends at the default. "XYZ" misses twice and stays NUMERIC. Something like "8200", a code with an array flag on top of a base type, also stays NUMERIC, because an array of strings is not a string and I do not want to pretend otherwise.

The upper-casing has to name its locale. Under a Turkish default locale, "string" would become a word with a dotted capital I and miss the table, so the answer would depend on the machine. I pass Locale.ENGLISH, which needs one more import. The prefix is not compared with "xsd" or "xs", because an XML document is free to bind the schema namespace to any prefix it likes.

One loss remains. The codes "64" and "135", the dictionary type "UTCL" and the schema dateTime all carry a time of day as well as a date, and I map them to DATE. That is less than the whole truth, but it is far closer than NUMERIC, and it follows how code "7" is treated, as the new comment notes. A dedicated type would reach beyond this class into the enum and everything that switches on it, so I leave that question alone.

A test should pin down both halves. It should check one new entry of each kind, for instance "129" as STRING, "LRAW" as BLOB, "134" as TIME and "135" as DATE. Then it should check the spellings "char", " 130 ", "CHAR(10)", "xs:boolean" and "xsd:dateTime", with "string" repeated under a Turkish default locale. Finally it should hold the old promises: every constant in DataType.VALUES is found by its own text, while null, the empty text and "XYZ" give NUMERIC.

@@ -1,6 +1,8 @@
 /*
  * Static conversion helpers that turn raw metadata codes and strings from a provider into the
- * library's enums. Data types go through a lookup table filled once in the static initializer. The
+ * library's enums. Data types go through a lookup table filled once in the static initializer; a
+ * text the table does not list is looked up again as its bare type name, without namespace prefix,
+ * length suffix or surrounding blanks and in upper case, before NUMERIC is assumed. The
  * other conversions are direct comparisons or switches that fall back to a default or
  * Unknown-style constant when nothing matches, except getCatalogType, which relies on enum
  * valueOf.
@@ -17,12 +19,15 @@
 import com.torvevia.mds.olap.metadata.enums.VariableDataType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class Helper {
 
 	/**
 	 * Shared by every caller and filled only in the static initializer below; getXmlaDataType only
-	 * reads it afterwards.
+	 * reads it afterwards. A type missing here is reported as NUMERIC, so every non-numeric type
+	 * needs an entry. Keys written out below are upper case, because that is the form
+	 * toBareTypeName produces for the second lookup.
 	 */
 	private static HashMap<String, DataType> mapXmlaDataType2DataType = new HashMap<String, DataType>();
 	/*
@@ -48,6 +53,18 @@
 		mapXmlaDataType2DataType.put("RAW", DataType.BLOB);
 		mapXmlaDataType2DataType.put("TIMS", DataType.TIME);
 		mapXmlaDataType2DataType.put("UNIT", DataType.STRING);
+
+		// Further dictionary types that are not numbers. UTCL also carries a time of day; DATE is
+		// the closest type, as for code "7" below.
+		mapXmlaDataType2DataType.put("LCHR", DataType.STRING);
+		mapXmlaDataType2DataType.put("SSTR", DataType.STRING);
+		mapXmlaDataType2DataType.put("STRG", DataType.STRING);
+		mapXmlaDataType2DataType.put("VARC", DataType.STRING);
+		mapXmlaDataType2DataType.put("LRAW", DataType.BLOB);
+		mapXmlaDataType2DataType.put("RSTR", DataType.BLOB);
+		mapXmlaDataType2DataType.put("DATN", DataType.DATE);
+		mapXmlaDataType2DataType.put("UTCL", DataType.DATE);
+		mapXmlaDataType2DataType.put("TIMN", DataType.TIME);
 
 		// Numeric codes are stored as strings, so a caller must pass the code's text, e.g. "130",
 		// not an int.
@@ -69,6 +86,31 @@
 		mapXmlaDataType2DataType.put("130", DataType.STRING);
 
 		mapXmlaDataType2DataType.put("131", DataType.NUMERIC);
+
+		// Remaining OLE DB codes that are not numbers: strings and GUID, bytes, then date and time.
+		// 64 and 135 also carry a time of day and give DATE, as code "7" does.
+		mapXmlaDataType2DataType.put("8", DataType.STRING);
+		mapXmlaDataType2DataType.put("72", DataType.STRING);
+		mapXmlaDataType2DataType.put("129", DataType.STRING);
+		mapXmlaDataType2DataType.put("128", DataType.BLOB);
+		mapXmlaDataType2DataType.put("64", DataType.DATE);
+		mapXmlaDataType2DataType.put("133", DataType.DATE);
+		mapXmlaDataType2DataType.put("135", DataType.DATE);
+		mapXmlaDataType2DataType.put("134", DataType.TIME);
+
+		// XML Schema type names that are not numbers, e.g. "xsd:dateTime", in the form
+		// toBareTypeName gives them. They come before the loop below, so that a DataType constant
+		// of the same name wins.
+		mapXmlaDataType2DataType.put("STRING", DataType.STRING);
+		mapXmlaDataType2DataType.put("NORMALIZEDSTRING", DataType.STRING);
+		mapXmlaDataType2DataType.put("TOKEN", DataType.STRING);
+		mapXmlaDataType2DataType.put("ANYURI", DataType.STRING);
+		mapXmlaDataType2DataType.put("BOOLEAN", DataType.BOOLEAN);
+		mapXmlaDataType2DataType.put("DATE", DataType.DATE);
+		mapXmlaDataType2DataType.put("DATETIME", DataType.DATE);
+		mapXmlaDataType2DataType.put("TIME", DataType.TIME);
+		mapXmlaDataType2DataType.put("BASE64BINARY", DataType.BLOB);
+		mapXmlaDataType2DataType.put("HEXBINARY", DataType.BLOB);
 
 		// map all enums added as defined
 		for (DataType directType : DataType.VALUES) {
@@ -190,14 +232,43 @@
 	}
 
 	public static DataType getXmlaDataType(String data_type) {
-		// Unlisted codes, including null, default to NUMERIC rather than failing, so "130" gives
-		// STRING but an unknown text such as "XYZ" gives NUMERIC.
-		if (mapXmlaDataType2DataType.containsKey(data_type)) {
-			return mapXmlaDataType2DataType.get(data_type);
-		} else {
-			// default to NUMERIC
+		// The text is looked up as it stands first, so a listed code always gets its own entry.
+		// Only when that misses is it reduced to its bare type name, so "char(10)" gives STRING
+		// just as "CHAR" does.
+		DataType dataType = mapXmlaDataType2DataType.get(data_type);
+		if (dataType == null && data_type != null) {
+			dataType = mapXmlaDataType2DataType.get(toBareTypeName(data_type));
+		}
+
+		// Texts that are still unlisted, and null, default to NUMERIC rather than failing, so an
+		// unknown text such as "XYZ" gives NUMERIC.
+		if (dataType == null) {
 			return DataType.NUMERIC;
 		}
+		return dataType;
+	}
+
+	/**
+	 * Reduces a data type text to the upper case type name used as key in the lookup table, e.g.
+	 * "xsd:string" to "STRING" and "char(10)" to "CHAR". The result may be empty.
+	 */
+	private static String toBareTypeName(String data_type) {
+		String typeName = data_type;
+
+		// length or precision, e.g. "(10)" or "(15,2)"
+		int suffixStart = typeName.indexOf('(');
+		if (suffixStart >= 0) {
+			typeName = typeName.substring(0, suffixStart);
+		}
+
+		// Namespace prefix; each document chooses its own, so any prefix is accepted.
+		int prefixEnd = typeName.lastIndexOf(':');
+		if (prefixEnd >= 0) {
+			typeName = typeName.substring(prefixEnd + 1);
+		}
+
+		// Fixed locale, so that "string" does not depend on the default locale's rules for "i".
+		return typeName.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	public static DatabasePropertyAccessType getStringAccessType(String accessType) {
